When a respondent has the soft keyboard open on a survey question and taps the dialog outside the input to put it away, that one tap also counts as a survey tap. It can carry them on before they have reread their answer. A tap on the dialog container made while the keyboard is showing should only close the keyboard; the next tap should act as it does today. This should hold for dismissible and non-dismissible surveys alike. Drags that start with the keyboard open must still work as gestures from their starting point, and taps without a keyboard must behave as now.

The container receives taps in two ways. For dismissible surveys onTouch consumes everything, and its closing comment says taps are then handled through the gesture listeners. Otherwise the tap arrives in onClick, where the dialog container branch calls showNextQuestion(survey, false). Neither path asks whether the keyboard is up.

In onTouch the keyboard is hidden first, and then the same event goes straight to GestureTracker.dispatchTouch and to the GestureDetector. A tap meant only to clear the keyboard is therefore a complete down and up for both of them. What the listeners do with a tap still has to be checked in their own code, but the comments here make moving on the likely result. In onClick the effect is plain: the keyboard is never mentioned and the next question is requested at once.

The difficulty is that when a finger lands, nobody knows whether it is a tap or a drag. Dropping every touch that starts with the keyboard open would be the shortest cure, but it would also kill swipes, and a respondent who swipes while typing would see nothing happen. So I hold the first event back, and decide once the finger either moves far enough or lifts.

Holding means keeping a copy, because the framework reuses a MotionEvent after dispatch. If the touch becomes a drag, I send the saved down through the same route as any other event, then let the current event follow. The listeners need that down: without it they would get moves with no starting point. The copy keeps its original coordinates and times, so the drag is measured from where it really began. If the finger lifts without dragging, the copy is recycled and nothing reaches the listeners.

For the boundary between tap and drag I use the platform touch slop and compare squared distances, which is the usual way to separate the two. I compare raw screen coordinates, not view coordinates. Closing the keyboard can make the dialog move under a still finger, and view coordinates would then report movement that the finger never made. A second finger also ends the hold, since a touch with two pointers is no longer a simple tap.

Knowing whether the keyboard is showing is the weakest part, as the platform has no direct query that works on older versions. I compare the height of the root view with the height of the visible display frame, and call the keyboard shown when more than a quarter of the window is covered. Status and navigation bars together normally stay below that, while a docked keyboard normally takes more. Comparing heights, not bottom edges, means the window's position on the screen does not matter.

I consider using the focused text field as the signal instead, but focus usually stays in the field after the keyboard goes away. Every later tap would then be swallowed as well, and the respondent could never move on by tapping. A private flag set when the field gains focus has the same flaw, and it also misses the user closing the keyboard with the back button.

Take a window 2400 pixels high with a visible frame from 80 to 1500. The frame is 1420 high, so 980 pixels are covered, above the threshold of 600. Today a tap there hides the keyboard, and its down and up both go to the gesture code. With the change the down is held, the up releases it, and the listeners see neither. Once the keyboard is gone and the frame runs from 80 to 2280, only 200 pixels are covered, so the next tap goes through in full.

Now take a drag in the same window with the keyboard open, and a touch slop of 24. A move of 10 pixels gives 100 against 576 and stays held. A move of 40 gives 1600, so the saved down is dispatched, followed by that move and everything after it. The listeners get a proper gesture and lose only the small moves inside the slop, which they would hardly treat as a drag anyway.

The order inside onTouch matters. The keyboard test has to come before KeyboardUtils.hideKeyboard, because after that call the answer may already be changing. I keep the hide call for every event, held or not, so the keyboard still starts closing as soon as the finger lands. The method also still returns true, so the container's click does not start running for dismissible surveys after a touch.

The onClick branch needs its own small check, because the touch hold does not exist for surveys that are not dismissible. There the click is already known to be a tap, so nothing has to be held: if the keyboard is showing it is hidden, otherwise showNextQuestion is called as before. A click sent by an accessibility service follows the same rule. With no activity there is no keyboard to hide through, so that case keeps requesting the next question. The close button and the question text branches are left alone, since a tap on either names a clear target.

A held copy must not outlive its view. A new down releases any leftover before it is judged, and up and cancel release it too. If the view is destroyed in the middle of a touch, none of those may arrive, so onDestroyView releases it as well. I prefer that to onPause, because a pause in split screen need not end the touch, and dropping the copy there would let later moves through without their down.

The detection fails in a safe direction. A floating keyboard, or a window mode that does not report the keyboard in the visible frame, looks like no keyboard, and the tap then behaves exactly as it does today. The opposite mistake would need system bars covering more than a quarter of the window. That could only happen in a very short window, and it would swallow container taps there, so a small split-screen window is worth trying by hand.

A test should pin down the event sequences seen by the gesture code. With the keyboard shown, down then up delivers nothing; down, a long move, then up delivers all three in that order; down then cancel delivers nothing, and the following touch starts clean. With the keyboard hidden, every event is delivered unchanged. For a survey that is not dismissible, the first container click with the keyboard shown must not call showNextQuestion, and the second, with it hidden, must call it once.

@@ -4,16 +4,20 @@
  * always comes to this fragment, but its touch does so only for dismissible surveys. onClick
  * dispatches by view id: the close button ends the survey or takes the rate-us path, while
  * container taps, and question taps outside SECONDARY mode, move on through showNextQuestion.
- * onResume sets the mode for text questions and starts GestureTracker, and onTouch feeds touches
- * to GestureTracker and a lazily created GestureDetector.
+ * The exception is a container tap made while the soft keyboard is shown, which only closes the
+ * keyboard. onResume sets the mode for text questions and starts GestureTracker, and onTouch feeds
+ * touches to GestureTracker and a lazily created GestureDetector. A touch that starts with the
+ * keyboard shown is held back until it proves to be a drag.
  */
 package com.instabug.survey.ui.survey;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,10 +41,22 @@
 
 public abstract class CloseableSurveyFragment extends BaseSurveyFragment implements View.OnTouchListener {
     /**
-     * Created on the first touch that has a context, then reused.
+     * Share of the window height that must be covered before the keyboard counts as shown. System
+     * bars alone normally stay below it.
+     */
+    private static final float MIN_KEYBOARD_RATIO = 0.25f;
+
+    /**
+     * Created on the first touch that is passed on and has a context, then reused.
      */
     public GestureDetector gestureDetector;
     public ImageView closeButton;
+    /**
+     * Copy of the down event of a touch that started with the keyboard shown and is not a drag so
+     * far; null at all other times.
+     */
+    @Nullable
+    private MotionEvent heldDownEvent;
 
     @Override
     public void q2(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -115,7 +131,12 @@
 
         } else if (viewId == R.id.instabug_survey_dialog_container) {
 
-            showNextQuestion(survey, false);
+            // A tap made while the keyboard is shown only closes the keyboard.
+            if (getActivity() != null && isKeyboardShown(view)) {
+                KeyboardUtils.hideKeyboard(getActivity());
+            } else {
+                showNextQuestion(survey, false);
+            }
 
         } else if (viewId == R.id.instabug_text_view_question) {
             if (getActivity() != null) {
@@ -153,12 +174,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away in the middle of a touch, with no up or cancel to follow.
+        releaseHeldDown();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (getActivity() == null) return false;
 
-        // Any touch on the container closes the keyboard first.
+        // Checked before the keyboard is hidden, because the answer depends on it being shown.
+        boolean held = holdKeyboardTap(view, event);
+
+        // Any touch on the container closes the keyboard.
         KeyboardUtils.hideKeyboard(getActivity());
 
+        if (!held) {
+            dispatchToGestures(view, event);
+        }
+
+        // Returning true consumes every touch, so for dismissible surveys a touch does not run the
+        // container's onClick path, and taps are handled through the gesture listeners.
+        return true;
+    }
+
+    private void dispatchToGestures(View view, MotionEvent event) {
         GestureTracker.dispatchTouch(view, event, usesPartialLayout(), false, this);
 
         if (gestureDetector == null && getContext() != null) {
@@ -169,10 +210,65 @@
             gestureDetector.onTouchEvent(event);
         }
 
-        // Returning true consumes every touch, so for dismissible surveys the container's onClick
-        // path does not run, and taps are handled through the gesture listeners.
+    }
+
+    /**
+     * Holds back a touch that starts while the keyboard is shown until it turns into a drag. A
+     * touch that never does is a tap to close the keyboard and is dropped.
+     *
+     * @return true if the event must not reach the gesture listeners
+     */
+    private boolean holdKeyboardTap(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeldDown();
+            if (isKeyboardShown(view)) {
+                heldDownEvent = MotionEvent.obtain(event);
+            }
+            return heldDownEvent != null;
+        }
+
+        if (heldDownEvent == null) return false;
+
+        if (action != MotionEvent.ACTION_CANCEL && isDrag(view, heldDownEvent, event)) {
+            // The listeners need the start of the drag before the rest of it.
+            dispatchToGestures(view, heldDownEvent);
+            releaseHeldDown();
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHeldDown();
+        }
         return true;
     }
 
+    private boolean isDrag(View view, MotionEvent downEvent, MotionEvent event) {
+        // A second finger means this is not a simple tap.
+        if (event.getPointerCount() > 1) return true;
+
+        // Screen coordinates, because the container may move while the keyboard goes away.
+        int deltaX = (int) (event.getRawX() - downEvent.getRawX());
+        int deltaY = (int) (event.getRawY() - downEvent.getRawY());
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
+    }
+
+    private boolean isKeyboardShown(View view) {
+        View rootView = view.getRootView();
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = rootView.getHeight() - visibleFrame.height();
+        return coveredHeight > rootView.getHeight() * MIN_KEYBOARD_RATIO;
+    }
+
+    private void releaseHeldDown() {
+        if (heldDownEvent != null) {
+            heldDownEvent.recycle();
+            heldDownEvent = null;
+        }
+    }
+
 
 }
